When the inflated layout lacks any of the eighteen clickable views, onCreate dies with a bare NullPointerException at whichever setOnClickListener call first hits a null. The message does not say which id is absent, and only the first gap shows up per run. Startup should instead fail once, with a message naming every missing view id, so a broken layout can be fixed in one pass.

Right after setContentView(R.layout.layout_rxvlduouhs), onCreate looks up eighteen ids one at a time and calls setOnClickListener on each result straight away. The comment above setContentView already admits that findViewById returns null for an id the layout does not hold, and that the next call then throws a NullPointerException. Suppose the layout lost ldcrrydkuh. The first eight listeners get registered, and then view9.setOnClickListener throws the platform's generic null-receiver NullPointerException. Nothing in it points at ldcrrydkuh. If more ids were missing, only the first one shows up, and the next run reveals the next.

My plan is to check the layout once, straight after setContentView and before any listener is wired. A small private method, requireViews, takes the eighteen R.id values. It calls findViewById for each one and collects the resource entry name of every id that comes back null, using getResources().getResourceEntryName. If any are missing, it throws an IllegalStateException whose message names the layout and lists the names in argument order, separated by commas. In the example above, startup would fail with "Layout layout_rxvlduouhs is missing views: ldcrrydkuh". With the current layout, where all ids are present, the check finds nothing and onCreate continues exactly as before.

The obvious alternative is to null-check each of the eighteen lookups where it happens. That would spread the same guard across every listener block. It would still stop at the first gap, and it would turn one clear failure into eighteen copies of the same branch. Silently skipping a missing view is worse: the activity would come up with dead or absent controls and nothing would say why. A single upfront check keeps the listener blocks untouched and reports everything at once.

The list passed to requireViews has to match the ids looked up below it. I keep it in the same order so a reader can compare the two by eye. The comment above setContentView now describes the new check instead of the NullPointerException, since that comment would otherwise be false. getResourceEntryName could itself throw for an unknown id, but every argument is an R.id constant from this package, so that case does not come up. The exception type seen on a broken layout changes from NullPointerException to IllegalStateException. That and its message naming the missing ids are the differences a caller or crash handler would notice. Either way the activity still fails to start, and for a valid layout nothing changes.

A test should inflate a layout missing two of the ids and assert that onCreate throws IllegalStateException. The message should contain both entry names in order, and no listener should have been set before the throw. A second test with the real layout should confirm that onCreate completes and every view still hides itself on click.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Checks that the current content view holds every id given and throws an
+     * IllegalStateException naming each missing id, so a layout that lacks one of the clickable
+     * views fails with a clear message instead of a NullPointerException at setOnClickListener.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Layout layout_rxvlduouhs is missing views: " + missing);
+        }
+    }
+
+    /**
      * Fifth link of the chain begun in onCreate: reached from relayViaF and passing on to
      * relayViaI.
      */
@@ -98,10 +119,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must contain every id looked up below; findViewById returns null for an id it
-        // does not hold, and the following setOnClickListener call would then throw a
-        // NullPointerException.
+        // The layout must contain every id looked up below; requireViews checks them all before
+        // any listener is set and throws an IllegalStateException listing each missing id.
         setContentView(R.layout.layout_rxvlduouhs);
+        requireViews(R.id.vjusumtpcf, R.id.gxwrxjrhao, R.id.rhvpazopyr, R.id.upmtukdvli,
+                R.id.tcleobnclp, R.id.biytwsyand, R.id.fcxccyxftb, R.id.azgincpvrl,
+                R.id.ldcrrydkuh, R.id.rrsvmnamvh, R.id.vgacjznhel, R.id.soylijauuv,
+                R.id.qibsbqkwms, R.id.tznhfdsagp, R.id.auanejatto, R.id.ddehmhbbgm,
+                R.id.yzhzasaeuu, R.id.ijenkuqamj);
 
         final View view1 = findViewById(R.id.vjusumtpcf);
         // The anonymous listener captures the final local view1 and hides it; because it is
